The bookkeeping in TaskRunner is harder to follow than it needs to be. nextTask mixes choosing a task with moving its queue between lists, splitting the wait into milliseconds and nanoseconds behind repeated checks, and cleaning up after an interrupt. The steps that undo a task's start sit in completeTask, which reaches into the runner from outside, and the raw notify cast appears twice. Please simplify this so that each step is stated once and the start and the end of a task can be read together. Scheduling behaviour and existing signatures must stay exactly as they are.

When nextTask has a readyTask, it carries out the whole state transition inline. It sets nextExecuteNanos to -1, removes the task from futureTasks, takes the queue out of readyQueues, sets activeTask and adds the queue to busyQueues. The decision that follows, whether to call dispatch, is a separate concern. It is the part that a reader of nextTask needs to think about, and the list handling gets in its way.

The reverse transition lives in completeTask, a static function in the companion object. It clears activeTask, removes the queue from busyQueues, possibly reschedules the task, and puts the queue back in readyQueues if futureTasks is not empty. Because it is static, each touch of runner state goes through the taskRunner parameter. Nothing in either place points to the other, although a mistake in one breaks the assumptions of the other.

I want the two transitions to be a matching pair of private members, startTask and finishTask, placed next to each other. completeTask has to remain, with its parameters in the same order and its @JvmStatic annotation, because other code probably calls it, and that may include Java code. It becomes a single delegating call. A companion object can call private members of its containing class, so neither new member needs wider visibility.

The wait is the clearest case of logic that can simply shrink. Inside an outer check that minNanos is greater than zero, the code computes waitMillis and waitNanos, and then tests whether waitMillis is greater than zero or minNanos is greater than zero. The second half of that condition repeats the outer check, so the inner test can never be false. It looks like protection for a case that does not exist.

TimeUnit.NANOSECONDS.timedWait from the standard library does the same job. It returns at once for a timeout of zero or less, and otherwise splits the timeout into milliseconds and leftover nanoseconds and calls wait on the given object. This file already uses TimeUnit for the executor's keep-alive time, so no import is needed. It also removes the cast to Object at this spot.

With minNanos at 2,500,000, the present lines compute waitMillis as 2 and waitNanos as 500,000 and call wait(2, 500000). timedWait arrives at the same two arguments. With minNanos at 400, the present lines compute 0 and 400, pass the inner test only through its second half, and call wait(0, 400). timedWait makes that call too. This matters because wait(0, 0) would block without a limit, and neither version can reach it: a value of 0 skips the wait in both.

An interrupt is still handled where it is today. timedWait throws InterruptedException just as wait does, so the catch clause keeps its meaning, and the finally block that clears coordinatorWaiting is untouched. I keep the try, catch and finally in nextTask rather than moving the whole wait out. Setting coordinatorWaiting and coordinatorWakeUpAt just before the try is what lets another thread decide whether to wake the coordinator, and that is worth seeing in the main loop.

The body of the catch clause does move out, into cancelAllQueues. It is two loops with their own reasoning about index order, and nextTask only needs to say that everything gets cancelled. I considered replacing the second loop with a removeAll and a predicate, which would be shorter. However, cancelAll belongs to TaskQueue and may call back into the runner, which I would have to check first. Changing readyQueues in the middle of such a call is riskier than an index loop, so both loops keep their order and their steps.

In scheduleQueue, the check on futureTasks has a nested condition in its first branch and a plain removal in its else branch. Testing for the empty case first turns this into one if and one else if. For a queue without an active task there are still three outcomes: an empty queue is removed from readyQueues, a non-empty queue that is absent is added, and a non-empty queue that is already present is left alone.

For example, take a queue with no activeTask and one future task that is already in readyQueues. Today the outer test passes, the contains check fails, and nothing is added. With the flattened form the empty test fails, the else if fails for the same reason, and the list again stays as it was. If that queue's futureTasks is empty instead, both forms remove it. In either case control then reaches the coordinatorWaiting check.

The cast of this to Object followed by notify appears in nextTask and in scheduleQueue. A small wakeCoordinator gives the call a name that says why it happens and keeps the cast in one place. I leave the conditions around it at the call sites, because they differ: nextTask wakes the coordinator only if minNanos is less than the time left until coordinatorWakeUpAt, while scheduleQueue wakes it whenever it is waiting. notify requires the caller to hold the monitor, so the comment on the helper says so.

It is tempting to let finishTask and scheduleQueue share the code that adds a queue to readyQueues. I decide against it. completeTask adds without a contains check, and it calls dispatch only when completedNormally is false, whereas scheduleQueue always wakes the coordinator or dispatches. Merging them would either change when threads start or need a flag to describe the difference, and that would be no simpler than two short pieces of code.

The order inside finishTask needs care. The check that the task is its queue's activeTask comes first, so a wrong call still throws IllegalStateException before anything is modified. cancelActiveTask is read into a local before the field is reset, and activeTask is cleared before scheduleAndDecide runs. I carry these steps over in exactly that order, since scheduleAndDecide probably looks at the queue's state. ConnectionFinder only calls newQueue and then schedule with a delay of 0, so it has nothing to adapt to.

Tests should pin the behaviour from outside, without naming the private helpers. One should complete a task with ensureNanos at -1 and another future task in the queue, and check that the queue leaves busyQueues and enters readyQueues, with a dispatch attempted only for an abnormal completion. One should call completeTask with a task that is not active and expect IllegalStateException. A third should interrupt a waiting coordinator and check that coordinatorWaiting is false afterwards and that emptied queues are gone from readyQueues.

@@ -67,13 +67,7 @@
             }
 
             if (readyTask != null) {
-                // -1 marks the task as no longer scheduled.
-                readyTask.nextExecuteNanos = -1L
-                val queue = readyTask.queue!!
-                queue.futureTasks.remove(readyTask)
-                readyQueues.remove(queue)
-                queue.activeTask = readyTask
-                busyQueues.add(queue)
+                startTask(readyTask)
                 // More ready work needs another thread unless a coordinator is already waiting.
                 if (multipleReadyTasks || !coordinatorWaiting && readyQueues.isNotEmpty()) {
                     dispatch()
@@ -84,7 +78,7 @@
             if (coordinatorWaiting) {
                 // Wake the waiting coordinator early if a task is due before it would wake up.
                 if (minNanos < coordinatorWakeUpAt - now) {
-                    (this as Object).notify()
+                    wakeCoordinator()
                 }
                 // Only one thread waits as coordinator; the others return without a task.
                 return null
@@ -93,27 +87,9 @@
             coordinatorWaiting = true
             coordinatorWakeUpAt = now + minNanos
             try {
-                if (minNanos > 0L) {
-                    // Example: minNanos 2,500,000 gives waitMillis 2 and waitNanos 500,000.
-                    val waitMillis = minNanos / 1_000_000L
-                    val waitNanos = minNanos - 1_000_000L * waitMillis
-                    if (waitMillis > 0L || minNanos > 0L) {
-                        (this as Object).wait(waitMillis, waitNanos.toInt())
-                    }
-                }
+                TimeUnit.NANOSECONDS.timedWait(this, minNanos)
             } catch (e: InterruptedException) {
-                // Interrupted: cancel what can be canceled and drop queues left empty.
-                for (i in busyQueues.size - 1 downTo 0) {
-                    busyQueues[i].cancelAll()
-                }
-                // Iterating backwards lets removeAt drop entries without skipping the next one.
-                for (i in readyQueues.size - 1 downTo 0) {
-                    val queue = readyQueues[i]
-                    queue.cancelAll()
-                    if (queue.futureTasks.isEmpty()) {
-                        readyQueues.removeAt(i)
-                    }
-                }
+                cancelAllQueues()
             } finally {
                 // Cleared on every exit from the wait, including interrupts, so a later call can
                 // coordinate.
@@ -127,19 +103,37 @@
      */
     fun scheduleQueue(queue: TaskQueue) {
         if (queue.activeTask == null) {
-            if (queue.futureTasks.isNotEmpty()) {
-                if (!readyQueues.contains(queue)) {
-                    readyQueues.add(queue)
-                }
-            } else {
+            if (queue.futureTasks.isEmpty()) {
                 readyQueues.remove(queue)
+            } else if (!readyQueues.contains(queue)) {
+                readyQueues.add(queue)
             }
         }
 
         if (coordinatorWaiting) {
-            (this as Object).notify()
+            wakeCoordinator()
         } else {
             dispatch()
+        }
+    }
+
+    /** Wakes the waiting coordinator early. The caller must hold this runner's monitor.  */
+    private fun wakeCoordinator() {
+        (this as Object).notify()
+    }
+
+    /** Cancels what can be canceled in all queues and drops ready queues left empty.  */
+    private fun cancelAllQueues() {
+        for (i in busyQueues.size - 1 downTo 0) {
+            busyQueues[i].cancelAll()
+        }
+        // Iterating backwards lets removeAt drop entries without skipping the next one.
+        for (i in readyQueues.size - 1 downTo 0) {
+            val queue = readyQueues[i]
+            queue.cancelAll()
+            if (queue.futureTasks.isEmpty()) {
+                readyQueues.removeAt(i)
+            }
         }
     }
 
@@ -158,6 +152,43 @@
         (backend as ThreadPoolBackend).executor.execute(coordinatorRunnable)
     }
 
+    /** Makes [task] its queue's active task and marks the queue as busy.  */
+    private fun startTask(task: Task2) {
+        // -1 marks the task as no longer scheduled.
+        task.nextExecuteNanos = -1L
+        val queue = task.queue!!
+        queue.futureTasks.remove(task)
+        readyQueues.remove(queue)
+        queue.activeTask = task
+        busyQueues.add(queue)
+    }
+
+    /** Reverses [startTask] once [task] has run, rescheduling the task if it asked for that.  */
+    private fun finishTask(task: Task2, ensureNanos: Long, completedNormally: Boolean) {
+        val queue = task.queue!!
+        // Throws IllegalStateException unless the task is its queue's active task.
+        check(queue.activeTask === task)
+
+        // Reschedule the task unless it asked not to be, was canceled or its queue shut down.
+        val cancelActiveTask = queue.cancelActiveTask
+        // The cancel flag covers only this run, so it is reset before any rescheduling.
+        queue.cancelActiveTask = false
+        queue.activeTask = null
+        busyQueues.remove(queue)
+        // An ensureNanos of -1 means the task is not rescheduled.
+        if (ensureNanos != -1L && !cancelActiveTask && !queue.shutdown) {
+            queue.scheduleAndDecide(task, ensureNanos, recurrence = true)
+        }
+
+        // The queue's remaining tasks make it ready again.
+        if (queue.futureTasks.isNotEmpty()) {
+            readyQueues.add(queue)
+            if (!completedNormally) {
+                dispatch()
+            }
+        }
+    }
+
     companion object {
         @JvmField val LOGGER: Logger = Logger.getLogger(TaskRunner::class.java.name)
         @JvmField val shared = TaskRunner(
@@ -166,28 +197,7 @@
 
         @JvmStatic
         fun completeTask(taskRunner: TaskRunner, task: Task2, ensureNanos: Long, completedNormally: Boolean) {
-            val queue = task.queue!!
-            // Throws IllegalStateException unless the task is its queue's active task.
-            check(queue.activeTask === task)
-
-            // Reschedule the task unless it asked not to be, was canceled or its queue shut down.
-            val cancelActiveTask = queue.cancelActiveTask
-            // The cancel flag covers only this run, so it is reset before any rescheduling.
-            queue.cancelActiveTask = false
-            queue.activeTask = null
-            taskRunner.busyQueues.remove(queue)
-            // An ensureNanos of -1 means the task is not rescheduled.
-            if (ensureNanos != -1L && !cancelActiveTask && !queue.shutdown) {
-                queue.scheduleAndDecide(task, ensureNanos, recurrence = true)
-            }
-
-            // The queue's remaining tasks make it ready again.
-            if (queue.futureTasks.isNotEmpty()) {
-                taskRunner.readyQueues.add(queue)
-                if (!completedNormally) {
-                    taskRunner.dispatch()
-                }
-            }
+            taskRunner.finishTask(task, ensureNanos, completedNormally)
         }
     }
 
